The picture grid forgets the user's picks whenever its view is rebuilt. After a rotation or a return from the back stack, the grid shows the picks the fragment was created with, not the current ones, while the shared view model still holds the newer list. The next tap then quietly overwrites that list and drops picks. After the process is killed, the picks are lost entirely. A preview reply without a selection also leaves the grid and the view model disagreeing. The grid should always show the selection the rest of the screen holds.

Today onViewCreated builds a new GalleryAdapter every time the view is created, and it seeds it from requireArguments().getParcelableArrayList("selectPhoto"). Those arguments are written once, in newInstance, and never change afterwards. Every later pick goes through onSelectionChanged or onActivityResult into viewModel.getPhotos(), which is scoped to the activity. When the view is destroyed and created again, the view model survives and holds the live selection. The adapter, however, is rebuilt from the stale arguments. This happens on a rotation or when the fragment comes back from the back stack.

Here is an example. The fragment is created with [A], and the user taps B, so the view model holds [A, B]. After a rotation, the present code checks only A in the grid. If the user now taps C, the adapter reports its own list of [A, C], and onSelectionChanged posts that, so B is silently gone. With the new lines, the adapter is seeded from a copy of the view model's [A, B]. The tap on C then gives [A, B, C].

One option is to write the selection back into the arguments on every change. But arguments are meant to describe how the fragment was made. The view model already is the single shared holder of the selection. So I fetch the view model first in onViewCreated and prefer its current value. I copy that value so the adapter never mutates the list that observers hold, which is the same care onSelectionChanged already takes.

The view model does not survive the process being killed, and then only the arguments would remain. To cover that, I add onSaveInstanceState, which stores a copy of adapter.selectedPhotos under "selectPhoto", the key the fragment already uses for its picks. onViewCreated then prefers the sources in this order: the view model value if it is non-null, then the saved state if it contains the key, then the arguments. The save is guarded for the case where no view was ever created, so adapter is still null, and for a null selection. Storing a null list would only make containsKey true without carrying any picks. That save can run while the fragment sits in the back stack with its view gone. The adapter field is still set then, so the last picks are kept. If another fragment changed the selection meanwhile, the view model value wins on the next onViewCreated as long as the process lives.

The second way the grid and the view model drift apart is in onActivityResult. A reply whose bundle lacks "selectPhoto" currently passes null to adapter.setSelectedPhotos and redraws. The view model is left alone because its setValue is guarded by selectedPhotos != null. The grid may show no picks, or worse, while the rest of the screen still holds [A, B]. I treat that reply like the other incomplete replies already handled by the early return: nothing changes. With the null case returning first, the later setValue no longer needs its own check. The comment describing the old behaviour has to be rewritten, and so does the file header, which says onViewCreated simply reads the picks back from the arguments.

On the first creation of a fragment, the view model is probably either empty or holds the same list the activity passed to newInstance, so nothing visible changes there. If the activity starts the view model with a value, the grid now follows that value. That is consistent with the view model being the shared holder of the selection. The argument keys, the loader setup and the public fields stay as they are, so code reading fragment.adapter keeps working.

A test should create the fragment with [A], select B through the adapter listener, and recreate the activity. It should then assert that adapter.selectedPhotos contains both A and B, and that a further selection keeps B. A second test should deliver a RESULT_OK reply whose bundle lacks "selectPhoto". It should assert that both the adapter's selection and the view model's value are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder's pictures in a four-column grid and keeps the user's picks in step with the
- * hosting activity. newInstance packs the folder, the multi-select flag and the current picks into
- * arguments, and onViewCreated reads them back to build the adapter. The fragment then starts a
+ * hosting activity. newInstance packs the folder, the multi-select flag and the starting picks into
+ * arguments, and onViewCreated reads them back to build the adapter, taking the picks from the
+ * shared view model or the saved state instead whenever the selection has moved on since. The
+ * fragment then starts a
  * cursor loader whose cursors feed the adapter. Every selection change ends as a fresh list
  * written to the activity-scoped view model, whether it is made in the grid or returned from the
  * preview screen.
@@ -70,14 +72,25 @@
         // imageFolder has to be set before initLoader below, because onCreateLoader passes it to
         // GalleryLoader.
         imageFolder = requireArguments().getParcelable("imageFolder");
+        // Scoped to the activity, so the activity and every fragment in it share the same photos
+        // holder.
+        viewModel = new ViewModelProvider(requireActivity()).get(GalleryViewModel.class);
+        // The arguments only carry the picks from when the fragment was made. When the view is
+        // created again (after a rotation or a return from the back stack) the shared view model
+        // holds the current picks; after the process was killed only the saved state has them.
+        ArrayList<GalleryPhoto> selection;
+        if (viewModel.getPhotos().getValue() != null) {
+            selection = new ArrayList<>(viewModel.getPhotos().getValue());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("selectPhoto")) {
+            selection = savedInstanceState.getParcelableArrayList("selectPhoto");
+        } else {
+            selection = requireArguments().getParcelableArrayList("selectPhoto");
+        }
         adapter = new GalleryAdapter(requireContext(), requireArguments().getBoolean("isMulti"), this);
-        adapter.setSelectedPhotos(requireArguments().getParcelableArrayList("selectPhoto"));
+        adapter.setSelectedPhotos(selection);
         RecyclerView rvGallery = view.findViewById(R.id.rvGallery);
         rvGallery.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         rvGallery.setAdapter(adapter);
-        // Scoped to the activity, so the activity and every fragment in it share the same photos
-        // holder.
-        viewModel = new ViewModelProvider(requireActivity()).get(GalleryViewModel.class);
         // Loader id 0 with no arguments; when the view is created again, an existing loader with
         // this id is reused rather than created anew.
         LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -112,12 +125,13 @@
         // extra, and the grid's selection stays as it was.
         if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null || data.getBundleExtra("bundle") == null) return;
         ArrayList<GalleryPhoto> selectedPhotos = data.getBundleExtra("bundle").getParcelableArrayList("selectPhoto");
-        // A reply whose bundle lacks "selectPhoto" still hands null to the adapter, but the view
-        // model then keeps its previous list.
+        // A reply whose bundle lacks "selectPhoto" changes nothing, so the grid and the view model
+        // keep the same previous picks instead of drifting apart.
+        if (selectedPhotos == null) return;
         adapter.setSelectedPhotos(selectedPhotos);
         // Redraws every cell, since any number of picks may have changed in the preview screen.
         adapter.notifyDataSetChanged();
-        if (selectedPhotos != null) viewModel.getPhotos().setValue(new ArrayList<>(selectedPhotos));
+        viewModel.getPhotos().setValue(new ArrayList<>(selectedPhotos));
     }
 
     @NonNull
@@ -136,4 +150,14 @@
         // The adapter lets go of the cursor when the loader resets its data.
         adapter.swapCursor(null);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks for a view created after the process was killed, when the
+        // activity's view model starts out empty again.
+        if (adapter != null && adapter.selectedPhotos != null) {
+            outState.putParcelableArrayList("selectPhoto", new ArrayList<>(adapter.selectedPhotos));
+        }
+    }
 }
